The login host activity misbehaves when it is recreated, for example on rotation. If the storage permission prompt is still open, the new instance asks again. Two prompts can then stack and each answer opens its own login dialog. If the user already declined, every rotation asks again. The dialog from the old instance is never dismissed, because `finish()` is not called on recreation, so its window leaks.

The activity should survive recreation cleanly:
- the permission is asked at most once while it runs;
- exactly one login dialog is shown;
- results for other request codes are left alone;
- no dialog window outlives its activity.

Today `onCreate` does the same thing on every creation. It checks `WRITE_EXTERNAL_STORAGE`. If that is denied, it calls `requestPermissions` with request code 1 and returns. Otherwise it shows the dialog. `onRequestPermissionsResult` then optionally starts `AccountStore` loading and calls `showLoginDialog` for whatever request code arrives. `showLoginDialog` always builds a fresh `PhoneLoginDialog` and overwrites the `loginDialog` field. The only place the dialog is dismissed is `finish()`. Nothing in the class distinguishes a first creation from a recreation, which is the root of the problem.

Take rotation while the system permission prompt is up. The first instance is destroyed and the new one runs `onCreate`. The permission is still denied, because the user has not answered. So the new instance calls `requestPermissions` a second time. The pending result of the first request is delivered to this new instance, then the second prompt appears and its result is delivered too. Each delivery calls `showLoginDialog`, so two `PhoneLoginDialog` windows are created. The field only remembers the last one, so `finish()` later dismisses just that one.

Now take rotation after the user has declined and the dialog is up. `finish()` is not called for a configuration change, so the old dialog is never dismissed. Its window stays attached to a destroyed activity. The new `onCreate` sees DENIED again and re-prompts the user, who has just said no.

I want the activity to remember two facts across recreation. The first is whether a request is currently in flight. The second is whether it has already asked in this task at all. Both fit naturally in the saved instance state. The fields are `permissionRequestPending` and `permissionAsked`, saved under private bundle keys in `onSaveInstanceState`. They are read back at the top of `onCreate` when `savedInstanceState` is not null. These keys only live inside the activity's own bundle and no server or stored data depends on them, so naming them is free.

With that state, `onCreate` has three outcomes. If a request is pending, it returns without doing anything. The result of the earlier request is delivered to this instance, and the callback shows the dialog. If the permission is denied and has not been asked yet, it marks both flags and asks. In every other case it shows the dialog straight away, which covers both "granted" and "already asked and declined". The existing comment about the dialog being shown once on either path stays true and I keep it. I add a short comment for the pending branch.

In `onRequestPermissionsResult`, I introduce `REQUEST_CODE_STORAGE` with value 1 and ignore any other request code. The activity only ever issues this one request, so a foreign code should not pop the login dialog. The test that drives the callback passes 1, so it keeps its behaviour. After the code check I clear `permissionRequestPending`. The grant branch and its `AccountStore.getInstance().loadInBackground()` call stay exactly as they are. I also skip showing the dialog when `isFinishing()` is true. Building a dialog on an activity that is going away would leak the very window this change is trying to protect. The existing comment about empty `grantResults` on cancellation still holds: that case clears the pending flag and shows the dialog.

For the leak, I move the dismiss logic out of `finish()` into a private `dismissLoginDialog()`. It dismisses only if the dialog is showing and then drops the reference. `finish()` calls it before `super.finish()`, as today. A new `onDestroy` override calls it before `super.onDestroy()`, so recreation also tears the window down. The comment inside it now says "finishing or destroyed activity" rather than only finishing.

`showLoginDialog` also gains an early return when a dialog is already showing. With the pending flag, a single instance should only receive one result. The guard is cheap and makes the "exactly one dialog" promise hold even if the callback somehow runs twice on the same instance.

An alternative the code suggests is to simply check `loginDialog` in `onCreate`. That does not work, because the field is null on every new instance. Only the saved bundle carries information across. Another alternative is `setRetainInstance` on a headless fragment. That would restructure the class far beyond what the problem needs, and `Mi8LoginDialogActivity` extends this class and inherits its lifecycle as is. Keeping the state in plain fields plus the bundle leaves `start()`, `getLayoutId()`, `initView()` and the subclass untouched. The names callers use, `start` and the class itself, do not change.

Walking the two examples through the new lines shows the difference. With the prompt open during rotation, the old instance saved pending=true and asked=true. The new `onCreate` returns early, the single result arrives with code 1 and clears pending, and one dialog is shown. With a decline followed by rotation, `onDestroy` dismisses the old dialog. The new instance reads pending=false and asked=true, skips the prompt, and shows one fresh dialog. A first launch with the permission already granted shows the dialog directly, as before. A first launch without it asks once, as before.

Some edge cases remain. If the process dies while the prompt is up, the bundle probably still carries pending=true. The recreated activity then waits for the result rather than asking again, which matches how Android normally redelivers it. If the user grants the permission in system settings and comes back, `permissionAsked` no longer matters, because the check sees GRANTED. The header comment of the class is updated to mention the recreation behaviour and that `onDestroy` dismisses the dialog as well.

A test should pin down several things:
- A recreated activity whose saved state has the request pending does not call `requestPermissions` again and shows nothing until the result arrives.
- After a declined result and recreation, the dialog shows without a second request.
- A result with a request code other than 1 shows no dialog.
- Destroying the activity leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Hosts the phone login dialog in an activity that has no layout of its own. start() picks this
  * class, or Mi8LoginDialogActivity when AppUtils.isXiaomiPie() is true, and launches it without
  * animation. onCreate either shows the dialog at once or first asks for storage write permission,
- * in which case the dialog is shown from the permission callback. finish() dismisses the dialog
- * first, and onPause drops the exit animation while finishing.
+ * in which case the dialog is shown from the permission callback. A permission request that is
+ * still open when the activity is recreated is not made again; the recreated activity waits for
+ * its result instead, and a permission already asked for is not asked again. finish() and
+ * onDestroy dismiss the dialog, and onPause drops the exit animation while finishing.
  */
 package com.galtavex.sdk.view;
 
@@ -24,7 +26,21 @@
 public class LoginDialogActivity extends BaseActivity {
 
 
+    private static final int REQUEST_CODE_STORAGE = 1;
+
+    private static final String KEY_PERMISSION_PENDING = "login_dialog_permission_pending";
+
+    private static final String KEY_PERMISSION_ASKED = "login_dialog_permission_asked";
+
     private PhoneLoginDialog loginDialog;
+
+    // True from the moment the storage permission is requested until its result arrives. Saved
+    // across recreation so the recreated activity does not ask a second time.
+    private boolean permissionRequestPending;
+
+    // True once the storage permission has been requested, so a declined request is not repeated
+    // every time the activity is recreated.
+    private boolean permissionAsked;
 
     @Override
     protected final int getLayoutId() {
@@ -52,33 +68,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
+        // A request made by the previous instance is still open; its result is delivered to this
+        // instance, which shows the dialog from onRequestPermissionsResult.
+        if (permissionRequestPending) {
+            return;
+        }
         // When the permission is missing, the dialog waits for onRequestPermissionsResult, so it
         // is shown once on either path.
-        if (ActivityCompat.checkSelfPermission(LoginDialogActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(LoginDialogActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (!permissionAsked && ActivityCompat.checkSelfPermission(LoginDialogActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            permissionRequestPending = true;
+            permissionAsked = true;
+            ActivityCompat.requestPermissions(LoginDialogActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             return;
         }
         showLoginDialog();
     }
 
     private void showLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
         loginDialog = new PhoneLoginDialog(LoginDialogActivity.this);
         loginDialog.show();
     }
 
     @Override
     public void finish() {
+        dismissLoginDialog();
+        super.finish();
+    }
+
+    private void dismissLoginDialog() {
         if (loginDialog != null && loginDialog.isShowing()) {
             // The dialog is dismissed before the activity goes away, so its window is not left
-            // attached to a finishing activity.
+            // attached to a finishing or destroyed activity.
             loginDialog.dismiss();
         }
-        super.finish();
+        loginDialog = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        permissionRequestPending = false;
         // The dialog is shown whether or not permission was granted, and only a grant starts
         // AccountStore loading. A cancelled request gives an empty grantResults and counts as not
         // granted.
@@ -86,7 +125,25 @@
             KwLog.logDebug("LoginDialogActivity","storage|permissions|success|init|username");
             AccountStore.getInstance().loadInBackground();
         }
+        if (isFinishing()) {
+            return;
+        }
         showLoginDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finish() is not called when the activity is destroyed for recreation, so the dialog is
+        // dismissed here as well to keep its window from leaking.
+        dismissLoginDialog();
+        super.onDestroy();
     }
 
     @Override
